When `encode` on `ErrorThrowingCodec` fails, the thrown error is built from the first argument alone and the second is dropped without trace. Anyone diagnosing a failure has no way to learn from the error what was passed alongside. We want an opt-in handler that throws the same error but lets the second argument be recovered from it, including when that argument is itself an exception or is null. Code using the existing shared instance, or constructing the class directly, must get exactly the behaviour it gets today.

`encode` takes two arguments and has one outcome: it throws whatever `MessageUtilsKt.newError(obj)` returns. The comment in the method says outright that `obj2` is not read. That is a reasonable default, but once the error leaves this method the second argument is gone, and code further up has only what `newError` made of the first one. Since this handler exists only to produce an error, the error is the natural place to carry the missing piece.

I want this to be opt-in. Rendering an arbitrary object into an error calls its `toString`, which can be slow, can put data into logs that nobody expected there, and can even throw. Making `INSTANCE` do that would change results for every present caller. So I keep `INSTANCE` as it is and add a second shared instance, `KEEPING_SECOND`, which differs only by a final boolean set in the constructor. A separate class would also work, but it would repeat the same throw for the sake of one branch, and a mutable switch on the singleton would let one caller alter another's errors.

For the carrier I use suppressed throwables. Putting the second argument into the text passed to `newError` would alter its input, and I don't know how it treats different kinds of objects, so the main error could change in type or message. Using `initCause` is riskier still, because it fails if a cause is already set. `addSuppressed` leaves type, message and cause alone, and standard stack traces print the suppressed entries. It does nothing on a throwable built with suppression disabled, so it still has to be checked that `newError` does not build one like that. It also should return a fresh object each time, which its name suggests; otherwise entries would pile up on a shared one.

Take `encode("a", "b")`. Under the present lines it throws `newError("a")` and nothing about "b" is attached here. Under the new lines `INSTANCE` does the same, while `KEEPING_SECOND` throws `newError("a")` with one more suppressed throwable whose message is "Second argument: b". If the second argument is an `IOException`, that very exception becomes the suppressed entry, so its own stack trace survives instead of being flattened to text.

Two inputs need care. A null second argument must not reach `addSuppressed` directly, since that throws a `NullPointerException`; null fails the `instanceof` test, so it takes the text route and reads "Second argument: null", which is worth knowing in its own right. The other is a second argument that is the same object as the error, which could happen if `newError` ever hands back a throwable it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the attachment there. A `toString` that throws will still replace the intended error in the opt-in mode, and I accept that rather than swallow it.

The helper is generic in the throwable type, so `throw` sees the same static type that `newError` declares and `encode` needs no `throws` clause or cast. Declaring a private constructor with the flag would remove the implicit public one, so I write a public no-argument constructor that passes false; direct construction then keeps compiling and acts like `INSTANCE`. The class comment and the one inside `encode` both say the second argument is ignored, and the class comment also denies any state beyond the shared instance, so all of that wording has to follow.

Tests should pin down that `INSTANCE` and a directly constructed handler add no suppressed entry, whatever the second argument is. For `KEEPING_SECOND` they should cover a plain string, null, and an exception checked by identity, and confirm that the type and message of the main error match what `INSTANCE` throws for the same first argument.

@@ -1,9 +1,11 @@
 /*
- * Singleton ErrorHandler whose encode always throws the error built by MessageUtilsKt.newError
- * from its first argument, ignoring the second. Its static initializer builds a nested chain of
+ * ErrorHandler whose encode always throws the error built by MessageUtilsKt.newError from its
+ * first argument. INSTANCE ignores the second argument, while KEEPING_SECOND attaches it to the
+ * error as a suppressed throwable. The static initializer builds a nested chain of
  * field declarations and registers it with ReflectionHelper. The chain starts from ValueMapper(1),
  * then alternates declareField with FieldInfo.class and tagField with numbers that rise from 2 to
- * 8. The class has no state beyond the shared instance, so every call behaves the same.
+ * 8. The only instance state is a flag fixed at construction, so every call on one instance
+ * behaves the same.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
      * Initialized before the static block below, because static initializers run in text order.
      */
     public static final ErrorThrowingCodec INSTANCE = new ErrorThrowingCodec();
+
+    /**
+     * Throws the same error as INSTANCE, with the second argument of encode attached to it as a
+     * suppressed throwable.
+     */
+    public static final ErrorThrowingCodec KEEPING_SECOND = new ErrorThrowingCodec(true);
+
+    private final boolean keepsSecond;
 
     static {
         // Evaluated innermost first: declareField wraps ValueMapper(1), then each of tagField 2
@@ -53,10 +63,31 @@
                                 8)));
     }
 
+    public ErrorThrowingCodec() {
+        this(false);
+    }
+
+    private ErrorThrowingCodec(boolean keepsSecond) {
+        this.keepsSecond = keepsSecond;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
-        // The result of newError is thrown, so this method never returns normally; obj2 is not
-        // read.
+        // The result of newError is thrown, so this method never returns normally; obj2 is read
+        // only when keepsSecond is set.
+        if (keepsSecond) {
+            throw withSecond(MessageUtilsKt.newError(obj), obj2);
+        }
         throw MessageUtilsKt.newError(obj);
     }
+
+    private static <T extends Throwable> T withSecond(T error, Object second) {
+        if (!(second instanceof Throwable)) {
+            error.addSuppressed(new Throwable("Second argument: " + second));
+        } else if (second != error) {
+            // addSuppressed rejects a throwable that would suppress itself.
+            error.addSuppressed((Throwable) second);
+        }
+        return error;
+    }
 }
